A selected filter should survive binding a different camera view. Today the new view comes up unfiltered, and selecting the same filter again does nothing. Selecting a filter before any view is bound crashes; the choice should be remembered and shown once a view arrives.

setFilter records the choice in filterType and hands the lookup bitmap to whatever renderCameraView holds at that moment. bindRenderCameraView gives the new view's renderer the watermark and passes that renderer to videoController, but it never looks at filterType. The recorder and the screen can therefore disagree, and the early return in setFilter makes this last until a different type is selected: while the type matches, the lookup is not sent to the new view.

Take a filter F other than NONE. Under the present lines, setFilter(F) on view A followed by binding view B leaves filterType at F while B has received no lookup from here, and another setFilter(F) returns at once. If setFilter(F) comes first, filterType becomes F, the bitmap is loaded, and the setLookup call then fails with a NullPointerException because no view is there; a retry is silently ignored. Under the new lines, B receives F's lookup during binding, and the early call only stores F, which the first bind then applies.

I could drop the early return so that callers can select the filter again, but that reloads the bitmap on every repeated call and leaves each caller to remember the step. The recorder already keeps the type, so binding is the right moment to use it. Moving the lookup code into one private method lets both paths share it. That method has to read filterType, since no parameter exists when binding calls it.

When the type is NONE, binding leaves the view alone: a null lookup turns beauty color on, which would change how a plain first bind looks. The limit is that a view still carrying an older lookup keeps it if it is bound again while NONE is selected. Rebinding the same view with F loads the bitmap once more, which is acceptable. I still have to check that setLookup is safe before the view's surface exists. Tests should pin down select then bind, bind a second view, and no setLookup call when binding with NONE.

@@ -140,6 +140,11 @@
         // frames come from the same renderer that draws the preview.
         renderCameraView.getRenderer().setPaster(watermarkBitmap);
         videoController.setRenderer(renderCameraView.getRenderer());
+        // The chosen filter belongs to the recorder, so a newly bound view receives it here. With
+        // NONE the view is left as it is.
+        if (filterType != FilterType.NONE) {
+            applyFilter();
+        }
         // When the view already has a SurfaceTexture, any camera is stopped and released, then
         // reopened directly onto that texture rather than waiting for a surface callback.
         if (renderCameraView.getSurfaceTexture() != null) {
@@ -349,17 +354,24 @@
     }
 
     public void setFilter(@NonNull FilterType type) {
-        // Returns early when the type is unchanged, so the same lookup bitmap is not loaded twice.
+        // Returns early when the type is unchanged, so repeated calls do not reload the bitmap.
+        if (type == filterType) {
+            return;
+        }
+        filterType = type;
+        // Without a view the type is only remembered; bindRenderCameraView applies it later.
+        if (renderCameraView != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
         // NONE passes a null lookup, which RenderCameraView.setLookup treats as turning beauty
         // color on.
-        if (type == filterType) {
-            return;
-        }
-        filterType = type;
         if (filterType == FilterType.NONE) {
             renderCameraView.setLookup(null);
         } else {
-            Bitmap bitmap = BitmapLoader.loadBitmap(context, type.getPath());
+            Bitmap bitmap = BitmapLoader.loadBitmap(context, filterType.getPath());
             renderCameraView.setLookup(bitmap);
         }
     }
